The date picker on the warning screen always opens on today, even when the selected tab is for another date. Someone who is looking at an older date and wants one close to it has to navigate back from today each time. The picker should open on the date of the selected tab, and keep opening on today when that date is missing, unreadable or too late to be picked.

The fields `year`, `month` and `day` hold today's values from `getDate`, and the picker uses them as its initial selection. The button handler then sets `maxDate` from `cal` and calls `show()`. It never consults the selected tab, so the picker's starting point has nothing to do with the date on screen. The information is already at hand, because `stringDataList` holds one request date per tab and `selectedTabPosition` gives the index.

I want to leave the dialog built with today's fields and move its selection with `updateDate` just before `show()`. The alternative is to overwrite `year`, `month` and `day` whenever a tab is selected, but then those fields would no longer mean today and there would be nothing to fall back on. With `updateDate`, the fallback needs no extra code: if the tab gives no usable date, the dialog keeps the selection it was built with. The comment on the fields does have to change, since today becomes only the default selection.

A small helper, `getSelectedTabDate`, returns a `Calendar` or null. Null covers three cases. `selectedTabPosition` is -1 when no tab is selected, and `getOrNull` turns that into null instead of an index exception. A string that `DateUtils.parseDate` rejects with a `ParseException` is printed and gives null. A date after `cal` also gives null, because `cal` supplies the picker's maximum and I do not want to ask the picker for a day it does not allow. A date equal to today should pass, since `parseDate` probably returns the start of the day, which is not after the moment `getDate` ran.

Suppose `getDate` ran on 20 May 2024 and the selected tab is for 12 May 2024. At present the picker opens on 20 May. With the change, the helper returns a calendar for 12 May and `updateDate` receives 2024, 4 and 12, the 4 being May because `Calendar.MONTH` is zero-based, as the dialog expects. If the selected tab is for 22 May instead, that date is after `cal`, the helper returns null, and the picker opens on 20 May as it does now.

`updateDate` only moves the selection and does not report a picked date, so opening the dialog triggers no fetch and adds no tab. The dispatcher that calls `onDatePicked` passes in a date that has already been chosen, so it is unaffected. One thing still has to be checked: `parseDate` should use the device's time zone, as `Calendar.getInstance()` does, or the day could be off by one. A test should pin down an earlier tab, today's tab, a tab after `cal` and the case with no selected tab, and confirm that the maximum date stays the same in all of them.

@@ -54,8 +54,8 @@
      */
     private lateinit var cal: Calendar
     /**
-     * Today's fields from getDate, used as the picker's initial selection; month is zero-based as
-     * in Calendar.MONTH.
+     * Today's fields from getDate, used as the picker's selection when getSelectedTabDate has no
+     * date to offer; month is zero-based as in Calendar.MONTH.
      */
     private var month = 0
     private var day = 0
@@ -192,6 +192,14 @@
             if (mDatePickerDialog != null) {
                 // Dates after the moment getDate ran cannot be picked.
                 mDatePickerDialog.datePicker.maxDate = cal.timeInMillis
+                // Opens on the selected tab's date; without one, today stays selected.
+                getSelectedTabDate()?.let {
+                    mDatePickerDialog.updateDate(
+                        it.get(Calendar.YEAR),
+                        it.get(Calendar.MONTH),
+                        it.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 mDatePickerDialog.show()
             }
         }
@@ -274,6 +282,21 @@
             mBinding.tabLayout.setScrollPosition(index, 0f, true)
         }, 50)
     }
+    // Date of the selected tab, or null when there is none that the picker allows
+    private fun getSelectedTabDate(): Calendar? {
+        // selectedTabPosition is -1 when no tab is selected.
+        val date = stringDataList.getOrNull(mBinding.tabLayout.selectedTabPosition) ?: return null
+        return try {
+            val tabCal = Calendar.getInstance()
+            tabCal.timeInMillis = DateUtils.parseDate(date).time
+            // cal is the picker's max date, so a later date cannot be shown as selected.
+            if (tabCal.after(cal)) null else tabCal
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getDate() {
         // Captures the current time and rebuilds both lists with offsets 0 through 6, seven
         // entries each.
